Name, category, summary, header and footer all follow the same rule: a nonzero resource ID wins, otherwise a stored value is used. Today the name and category each spell that rule out again by hand. They should share the one rule, so the lookups cannot drift apart.

The class already has one helper for the "resource ID first, stored string second" lookup, getStringValue, and getSummary, getHeader and getFooter all go through it. getName and getCategory do not. getName repeats the same two branches inline and then adds a third fallback to getID(). getCategory has its own null-initialised result and a catResID != 0 check, which is getStringValue with no stored string. These are three copies of one rule. If one copy changes, for example in how a resource is resolved, the others would silently behave differently.

I want both methods to route through getStringValue. getName keeps its extra step: if the helper yields null, it falls back to the ID. getCategory becomes getStringValue(catResID, null). I considered giving the helper a third fallback parameter so getName could pass getID() directly. That would make getID() run on every call and would widen a helper the other three getters do not need. A plain null check after the call is clearer.

The behaviour stays the same because Resources.getString does not return null for an invalid ID; it throws instead. So the only way the helper yields null in getName is resID == 0 with nameString null, and that is exactly when the present code reaches getID(). Take a field built with nameResID 0, as a Boolean field with ID "f" is, and never renamed. Today getName returns "f", and afterwards the helper returns null and the fallback still gives "f". After setName("Volume"), resID is 0 and nameString is "Volume", so both versions return "Volume". A field built with the four-argument constructor has catResID 0, so getCategory returns null before and after.

Nothing outside these two methods needs to change. The comment on getStringValue still holds, and so does the fallback comment on getName. A test should pin down three getName cases: the resource name when resID is set, the stored name after setName, and the ID when neither exists. It should also check that getCategory is null when the category resource is 0.

@@ -65,14 +65,10 @@
 	 * example, after setName("Volume") resID is 0, so "Volume" is returned.
 	 */
 	public String getName() {
-    	String result;
-    	if(resID != 0)
-    		result = res.getString(resID);
-    	else if(nameString != null)
-    		result = nameString;
-    	else
-    		result = getID();
-    	return result;
+		String result = getStringValue(resID, nameString);
+		if(result == null)
+			result = getID();
+		return result;
 	}
 
 	public FieldInfoResource withDisplayType(String tag) {
@@ -83,11 +79,7 @@
 
 	@Override
 	public String getCategory() {
-		String result = null;
-		if(catResID != 0) {
-			result = res.getString(catResID);
-		}
-		return result;
+		return getStringValue(catResID, null);
 	}
 
     public String getSummary() {
